The level-up popup plays its animation by asking the image view to load a new drawable resource every 50 ms. Each tick decodes a full-size frame image into freshly allocated memory on the main thread, so one showing creates dozens of large short-lived bitmaps in about two and a half seconds. That invites garbage-collection pauses and dropped frames while the live room is busy. The animation should look and time exactly as it does now: same frames, same order, same stop point, same dismissal. It should just stop allocating a new bitmap for every frame.

Today the popup starts an AnimationRunnable that, on every run, calls animImage.setImageResource with the next entry of frameResIds, advances frameIndex and posts itself again after frameDelay, which is 50 ms. setImageResource resolves the id into a drawable. For an ordinary bitmap resource that means decoding the compressed image into a brand-new Bitmap. The framework's drawable cache probably does little here, because each of the 49 drawn frames is used once per showing and those cache entries are weakly held. So the per-tick cost is a full decode plus a full-size allocation, every 50 ms, on the main thread.

The stop condition fixes the frame count. The runnable stops when the advanced index equals frameResIds.length - 1. With 50 entries, it draws indices 0 through 48, which is 49 runs, and then calls stopAnimation. Under the present lines a single showing allocates 49 separate frame bitmaps, and each becomes garbage about 50 ms later. That allocation churn is the weakness worth fixing. The decode work itself cannot go away without changing what is drawn, but the memory can be reused.

BitmapFactory supports this directly through BitmapFactory.Options.inBitmap. If I pass a mutable bitmap that was decoded earlier, the new frame is written into that bitmap's memory instead of a new allocation. The frames are a numbered sequence of the same animation, so they are almost certainly the same size. That is the ideal case for reuse.

I cannot keep decoding into the single bitmap that the ImageView is displaying. That would rewrite pixels under the view while it is still showing them. Also, ImageView.setImageBitmap with the same Bitmap object is probably treated as no change and would not invalidate. So I keep two buffers and alternate between them. Each tick decodes into the buffer that is not on screen and then hands it to setImageBitmap. Because the object always differs from the one shown, the view updates normally, and the bitmap being overwritten was last shown two ticks earlier.

With that scheme, run 0 decodes with an empty slot and allocates buffer 0. Run 1 allocates buffer 1. Runs 2 through 48 reuse those two, giving 47 reuses. A showing goes from 49 full-size allocations to 2, and the visible result is identical: frames 0 to 48 in order, the same delays, stopAnimation after index 48 is drawn, and level_now at index 49 is still never displayed, because the stop condition stays as it is.

I considered other options. Decoding all frames up front would move the whole decode cost into showAt and hold 49 bitmaps at once, which is worse for memory. An AnimationDrawable built from frameResIds would still inflate every frame. A single reused buffer plus an explicit invalidate risks showing a half-written frame. Two alternating buffers are the smallest change that removes the churn without those problems.

Reuse has failure modes, and the fallback has to cover them. If a frame is larger than the buffer, or the device's rules for inBitmap are stricter, decodeResource throws IllegalArgumentException. In that case I decode the same resource again without inBitmap and store the result in the current slot. Later frames then reuse that larger buffer. If decodeResource returns null, for example because a frame is not a plain bitmap, I fall back to the present call, setImageResource(resId), so such a frame still shows exactly as before. In that case the slot is not replaced and bufferIndex does not flip.

The options object needs care when it is reused. decodeResource fills in inDensity and inTargetDensity when they are zero and leaves them set afterwards. If one Options instance is kept across calls, the first frame's density would silently apply to every later frame. That matters if any drawn frame lives in a different density folder. So before each decode I reset both fields to zero, set inMutable to true, set inBitmap to the current buffer, and clear inBitmap again afterwards. Each frame then scales exactly as setImageResource would have scaled it.

Several other places must change with this. startFrameAnimation resets bufferIndex alongside frameIndex, so every showing starts from slot 0. dismiss drops both buffer references after removing the callbacks, so the two large bitmaps do not outlive the popup. Since stopAnimation ends in dismiss, the natural end of the animation is covered too. I do not recycle the bitmaps, because the ImageView may still hold the last one while the window is torn down. Dropping the references is enough.

The decoding goes into a private helper next to the runnable. It uses the inherited context field, which createContentView already uses. The new imports are android.graphics.Bitmap and BitmapFactory, both platform classes. The header comment says the runnable swaps one drawable every 50 ms, which would become inaccurate, so I reword it to describe decoding into alternating buffers.

Callers see no difference. BaseLiveRoomFragment still constructs the popup with an activity and calls showAt, and the public show, showAt, dismiss and stopAnimation keep their signatures and effects. The inline comment about the post-increment still holds, because the runnable still reads frameResIds[frameIndex++] before deciding whether to stop.

A test should pin down several things. Across one showing, the view receives bitmaps for indices 0 to 48 and never for 49. Only two distinct Bitmap instances are handed to animImage when all frames share a size. Consecutive ticks never receive the same instance. A frame larger than the buffer still shows, through the exception path. A frame that BitmapFactory cannot decode still shows through setImageResource. After dismiss, both buffer slots are empty, and a second showAt starts again from slot 0 and frame 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup that plays a level-up frame animation over the current user's round-cropped
  * avatar. createContentView inflates the layout and keeps the two image views. showAt shows the
- * popup, loads the avatar and starts an AnimationRunnable that swaps one drawable every 50 ms and
- * reposts itself on animImage. At the end of the frame list it calls stopAnimation, which removes
- * pending callbacks and dismisses the popup.
+ * popup, loads the avatar and starts an AnimationRunnable that every 50 ms decodes the next frame
+ * into one of two alternating reusable bitmaps, shows it and reposts itself on animImage. At the
+ * end of the frame list it calls stopAnimation, which removes pending callbacks and dismisses the
+ * popup.
  */
 package com.galmeto.live.room.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
     View contentView2;
 
     /**
+     * Two reusable frame buffers. Each frame is decoded into the one not currently shown, so the
+     * 50 ms tick reuses memory instead of allocating a new full-size bitmap for every frame.
+     */
+    private final Bitmap[] frameBuffers = new Bitmap[2];
+    private int bufferIndex;
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    /**
      * Frames are drawn in array order; the array holds 50 entries.
      */
     private int frameResIds[] = {R.drawable.upgrade1, R.drawable.upgrade2, R.drawable.upgrade3, R.drawable.upgrade4, R.drawable.upgrade5
@@ -51,6 +62,7 @@
 
     private void startFrameAnimation() {
         frameIndex = 0;
+        bufferIndex = 0;
         // The first frame appears after one 50 ms delay, not immediately.
         animImage.postDelayed(animRunnable, frameDelay);
     }
@@ -71,6 +83,9 @@
         super.dismiss();
         // Removing the callbacks keeps a pending frame from posting again after the popup is gone.
         animImage.removeCallbacks(animRunnable);
+        // Drop the frame buffers so the large bitmaps do not outlive the popup.
+        frameBuffers[0] = null;
+        frameBuffers[1] = null;
     }
 
     public void show(Activity activity) {
@@ -90,6 +105,34 @@
         dismiss();
     }
 
+    /**
+     * Decodes a frame into the buffer that is not on screen, then flips to the other buffer.
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeFrame(int resId) {
+        // decodeResource fills in the densities when they are 0, so reset them for every frame.
+        decodeOptions.inDensity = 0;
+        decodeOptions.inTargetDensity = 0;
+        decodeOptions.inMutable = true;
+        decodeOptions.inBitmap = frameBuffers[bufferIndex];
+        Bitmap frame;
+        try {
+            frame = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+        } catch (IllegalArgumentException e) {
+            // The buffer cannot hold this frame; decode into fresh memory and keep that instead.
+            decodeOptions.inDensity = 0;
+            decodeOptions.inTargetDensity = 0;
+            decodeOptions.inBitmap = null;
+            frame = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+        }
+        decodeOptions.inBitmap = null;
+        if (frame != null) {
+            frameBuffers[bufferIndex] = frame;
+            bufferIndex = 1 - bufferIndex;
+        }
+        return frame;
+    }
+
     class AnimationRunnable implements Runnable {
 
         @Override
@@ -100,7 +143,13 @@
             }
             // The post-increment draws the current frame, then advances the index for the next
             // run.
-            animImage.setImageResource(frameResIds[frameIndex++]);
+            int resId = frameResIds[frameIndex++];
+            Bitmap frame = decodeFrame(resId);
+            if (frame != null) {
+                animImage.setImageBitmap(frame);
+            } else {
+                animImage.setImageResource(resId);
+            }
             // Stops when the advanced index equals length - 1. With 50 entries, the run that draws
             // index 48 sets the index to 49 and ends, about 49 × 50 ms ≈ 2.45 s after start.
             if (frameIndex == frameResIds.length - 1) {
